Photos and videos picked in the story editor are copied into a private cache folder, but those copies are not reliably removed. Deleting a draft drops only its database row, so its media stay on the device for good. Media taken out of a resumed draft before publishing are left behind in the same way. Once a story is published or its draft deleted, every copy made or resumed in that editing session should be gone, and a pick that finishes afterwards should be dropped without reaching the editor. A publish still in progress must not lose its media.

The leak is plainest in deleteDraft. It sets discarded, deletes the DraftStory row by localId and emits an empty string. Nothing there touches a file. The row is the lasting record of which cached files belong to that draft, so once it is gone nothing is likely to find those files again, and they take up app storage until the app's data is cleared.

Publishing does better, but not completely. At the end of saveStory, deleteSectionFiles runs over the sections being published and clearSectionFiles runs over the sections collected through addSection. A file in neither list survives. The obvious case is a resumed draft: queryDraft parses the stored content into the story and hands it on, but keeps no separate note of which files came with it. If the user takes one of those images out and then publishes, neither cleanup sees it.

There is a smaller case in the staging code itself. insertVideos copies the video and then its thumbnail, inside a try whose catch only prints the stack trace and shows a message. If the second copy throws, the first is already in cacheDir and the view never hears about it, so it can never become a section. Any cleanup that works only from sections misses it by design.

So the thing to remember is the file name, at the moment the file is staged, and not the section that may or may not be built from it later. I keep a list of names, stagedNames, fed from two sides: the copying of picked media and the loading of a draft. Cleaning up then means deleting whatever is on that list, with no need to ask what the editor currently holds.

I consider two other routes. Parsing story.getContent() inside deleteDraft would find the files of the last written draft, but it would miss anything picked since that write and anything removed before it. Sweeping the whole cache folder would catch everything, yet the folder may also hold media for other saved drafts, because its path does not depend on the story. Deleting those would destroy someone's unfinished work, so a list per session is the safer choice.

Both insertVideos and compressImages build a target from cacheDir and a generated name and then call FileUtils.copyFileByPath. I move that pair into one helper, stageFile, which notes the name first and copies second. The order matters: if the copy fails halfway, the partial file is already on the list. The names and the returned paths are formed exactly as before, so the view gets the same strings for a normal pick.

Take two picked images whose generated names are a.jpg and b.jpg, followed by deleting the draft. Under the present lines the row goes and cacheDir still holds both a.jpg and b.jpg. Under the new ones stagedNames holds those two names, deleteDraft calls clearSectionFiles after removing the row, and both files are deleted. The emitted value is still the empty string.

Now take a resumed draft with a video v.mp4 and cover c.jpg, where the user removes the video, adds a.jpg and publishes. Today the passed sections contain only a.jpg, so v.mp4 and c.jpg stay. With the change, queryDraft puts v.mp4 and c.jpg on the list through trackSectionFiles, and the clearSectionFiles call already at the end of saveStory deletes them along with a.jpg. The comment above that call speaks only of passed and added sections, so it has to be reworded.

Timing needs care because image copying runs off the main thread. A copy may finish just after the cleanup has walked the list, which would leave a fresh orphan. I add a stagingClosed flag, set in the same synchronized block that takes the snapshot of names. After copying, stageFile checks the flag under the same lock. If it is set, the helper deletes its own copy and returns null. A copy that finishes before the flag is set is already on the list, so one side or the other always removes it.

A null from stageFile means the session is over, so compressImages returns without emitting and insertVideos does not call showTwoFields. That is a visible difference for a pick that loses the race: it vanishes silently instead of appearing in the editor. I think that is right, since passing on a path to a deleted file would only give a broken image. The file deletions themselves happen outside the lock, so insertVideos never waits on them.

The riskiest interaction is with a publish under way. If deleteDraft removed the files before the publish had copied them to their permanent place, the story would lose its media. For that reason deleteDraft leaves the files alone while creating is set, and relies on saveStory to run the cleanup when it finishes. If that publish then fails, the files stay where they are, which is better than losing them. I also make deleteDraft synchronized, so that it cannot interleave with a draft write or final save holding the same monitor; otherwise a late draft write could bring the row back pointing at files that no longer exist.

The activity calls discard and deleteDraftAsync, and from the names I take that to be the way out of the editor. It still has to be checked that no path deletes the draft and then lets the user publish from the same screen, because the staged files would be gone by then. discard itself stays a plain flag and must not clean anything, since a saved draft row may still need its media.

Two details of clearSectionFiles are worth settling. It still goes through the sections gathered by addSection, now by handing them to deleteSectionFiles, which replaces a repeated loop. Some files will therefore be deleted twice, but saveStory already does that today for a section that is both passed and added. It also skips empty names, because joining an empty name to cacheDir would give the folder itself. One gap remains: media removed from a draft in an earlier session, and already absent from its stored content, are not found by this.

Tests should pin down the cases above: deleting a draft after two picks leaves neither file, publishing a resumed draft with a removed video leaves neither the video nor its cover, and another draft's files in the same folder survive both. One more should hold a copy open until the cleanup has run and check that nothing is emitted and no file remains. A last one should run deleteDraft with a publish pending and confirm that the permanent copies are still made.

@@ -75,6 +75,16 @@
     private List<Section> sections;
     private final Memento memento;
     /**
+     * Names, relative to cacheDir, of every file staged by a pick or brought in by a loaded draft;
+     * also the lock for stagingClosed.
+     */
+    private final List<String> stagedNames = new ArrayList<>();
+    /**
+     * Set once clearSectionFiles has run; a copy that finishes later is deleted again by
+     * stageFile.
+     */
+    private boolean stagingClosed;
+    /**
      * Set once a final story insert has happened; after that saveDraft and storeDraft return
      * without writing.
      */
@@ -217,8 +227,11 @@
         Story localStory = AppDBHelper.getInstance().queryOne("DraftStory", storyLoader);
         if (localStory != null) {
             story = localStory;
-            story.setSections(SectionJson.JsonUtils.parseSafely(story.getContent(), new TypeToken<List<Section>>() {
-            }.getType()));
+            List<Section> draftSections = SectionJson.JsonUtils.parseSafely(story.getContent(), new TypeToken<List<Section>>() {
+            }.getType());
+            // Noted now, because the user may take some of them out before the story is finished.
+            trackSectionFiles(draftSections);
+            story.setSections(draftSections);
             emitter.onNext(story);
         }
     }
@@ -241,11 +254,11 @@
                 // cacheDir; the view receives the two full cache paths.
                 String fileName = CacheFileUtils.generatePastFileName(videoPath, this.user.getUid());
                 String coverName = CacheFileUtils.generateStoryImageName(video.getThumb(), this.user.getUid());
-                String path = cacheDir + fileName;
-                String coverPath = cacheDir + coverName;
-                FileUtils.copyFileByPath(videoPath, path);
-                FileUtils.copyFileByPath(video.getThumb(), coverPath);
-                view.showTwoFields(path, coverPath);
+                String path = stageFile(videoPath, fileName);
+                String coverPath = stageFile(video.getThumb(), coverName);
+                if (path != null && coverPath != null) {
+                    view.showTwoFields(path, coverPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 view.showMessage(R.string.insert_video_compress_failure);
@@ -295,6 +308,7 @@
     /**
      * A null result from ImageCompressor becomes onError; otherwise each compressed file is copied
      * into cacheDir under a generated name, and the copied paths are emitted in input order.
+     * Nothing is emitted when the staged files are cleaned up before the copying ends.
      */
     void compressImages(String[] images, ObservableEmitter emitter) {
         String[] result = ImageCompressor.compressImages(images);
@@ -304,8 +318,10 @@
         } else {
             for (String path : result) {
                 String fileName = CacheFileUtils.generateStoryImageName(path, this.user.getUid());
-                String target = cacheDir + fileName;
-                FileUtils.copyFileByPath(path, target);
+                String target = stageFile(path, fileName);
+                if (target == null) {
+                    return;
+                }
                 pathList.add(target);
             }
             emitter.onNext(ImageCompressor.toStringArray(pathList));
@@ -445,8 +461,8 @@
             // leaves the draft in place.
             AppDBHelper.getInstance().deleteRows("DraftStory", "localId=?", localStory.getLocalId());
         }
-        // Cache copies are deleted for both the passed sections and those added through
-        // addSection, since saveMediaRecords already copied them elsewhere.
+        // Every cache copy of this editing session is deleted, including media no longer in the
+        // passed sections, since saveMediaRecords already copied what the story keeps.
         deleteSectionFiles(sections);
         clearSectionFiles();
         // The empty string is just a signal; onCreated ignores its value.
@@ -579,24 +595,61 @@
     }
 
     /**
-     * 清除已添加section的缓存文件
+     * 清除本次编辑的全部缓存文件，包括已添加的section
      */
     private void clearSectionFiles() {
-        if (sections == null || sections.size() == 0) {
+        List<String> names;
+        synchronized (stagedNames) {
+            stagingClosed = true;
+            names = new ArrayList<>(stagedNames);
+            stagedNames.clear();
+        }
+        for (String name : names) {
+            // An empty name would point at cacheDir itself.
+            if (!TextUtils.isEmpty(name)) {
+                FileUtils.deleteFile(cacheDir + name);
+            }
+        }
+        deleteSectionFiles(sections);
+    }
+
+    /**
+     * Notes the cache files of a loaded draft so that clearSectionFiles finds them later.
+     */
+    private void trackSectionFiles(List<Section> sections) {
+        if (sections == null) {
             return;
         }
-        for (Section section : sections) {
-            if (section instanceof ImageSection) {
-                ImageSection imageSection = (ImageSection) section;
-                FileUtils.deleteFile(cacheDir + imageSection.getFileName());
-            }
-            if (section instanceof VideoSection) {
-                VideoSection s = (VideoSection) section;
-                FileUtils.deleteFile(cacheDir + s.getFileName());
-                FileUtils.deleteFile(cacheDir + s.getCoverName());
-
-            }
-        }
+        synchronized (stagedNames) {
+            for (Section section : sections) {
+                if (section instanceof ImageSection) {
+                    stagedNames.add(((ImageSection) section).getFileName());
+                } else if (section instanceof VideoSection) {
+                    stagedNames.add(((VideoSection) section).getFileName());
+                    stagedNames.add(((VideoSection) section).getCoverName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked file into cacheDir and returns the full path of the copy, or null when the
+     * staged files were cleaned up in the meantime and the copy has been deleted again.
+     */
+    private String stageFile(String source, String fileName) {
+        String target = cacheDir + fileName;
+        // Noted before copying, so a copy that fails halfway is cleaned up too.
+        synchronized (stagedNames) {
+            stagedNames.add(fileName);
+        }
+        FileUtils.copyFileByPath(source, target);
+        synchronized (stagedNames) {
+            if (!stagingClosed) {
+                return target;
+            }
+        }
+        FileUtils.deleteFile(target);
+        return null;
     }
 
     /**
@@ -635,11 +688,19 @@
     }
 
 
-    void deleteDraft(ObservableEmitter emitter) {
+    /**
+     * Synchronized with storeDraft and saveStory, so that a draft write in progress cannot bring
+     * the row back after its files are gone.
+     */
+    synchronized void deleteDraft(ObservableEmitter emitter) {
         // Set before the row is deleted, so any saveDraft or storeDraft that starts afterwards
         // returns without writing.
         discarded = true;
         AppDBHelper.getInstance().deleteRows("DraftStory", "localId=?", story.getLocalId());
+        // A pending final save still has to copy the staged files and clears them itself.
+        if (!creating) {
+            clearSectionFiles();
+        }
         emitter.onNext("");
     }
 
